The day screen only brings itself up to date when it is resumed. If it is left open, nothing changes as session times pass or as midnight comes. Statuses stay as they were first drawn, and the heading keeps showing yesterday. A tap can then start a session that is no longer to do, or one belonging to a day other than the one on screen.

While the screen is visible it should follow the clock. Statuses should update around each session time and at the change of day. A session tap should act only on a current, still-to-do session.

Today all the loading happens in onResume. It fetches the Program, picks today's Day with today(program), closes the screen when there is no such day, runs program.checkCompletionsForDay(today, this) and calls show(). Nothing runs after that until the activity is paused and resumed again. The fields program and today, and every label and enabled state drawn by show(), are a snapshot of one moment.

That snapshot goes stale in two ways. The first is time of day. checkCompletionsForDay is run just before show() so the drawn statuses are the ones after the check, which suggests the check can change a status depending on the time, probably marking a session missed once its time has gone by. With the screen left open, a session stays labelled "TO DO" and enabled long after the check would have said otherwise. The second is the date. If the screen stays up past midnight, the heading still reads "DAY n OF m" for yesterday and the buttons show yesterday's statuses. PressureValve finds its day through DayView.today(program), so a tap would run a session for the new date while the screen describes the old one.

The session listener makes this worse. It checks nothing and starts PlayScreen or PressureValve for whatever slot was tapped. show() disables buttons whose status is not NotAttempted, but only at the moment it ran.

I want the screen to refresh itself while it is shown, using exactly the steps onResume already takes. So I move that body into a private refresh() method. onResume simply calls it, and a Handler calls it again through a Runnable field. Reusing the same sequence keeps the ordering the comment promises: completions are checked before drawing. It also keeps the rule that a screen with no program day closes itself, which now covers the case of midnight passing on the last day of the program.

The remaining question is when to wake. A plain fixed tick would be the simplest route, but it is either imprecise or wasteful. Every wake runs checkCompletionsForDay, which probably touches stored data. So scheduleRefresh() picks the earliest of three moments. The first is the next session time still ahead today, taken from time(today, i) for each slot. The second is the coming midnight. The third is REFRESH_INTERVAL_MS from now, five minutes. The session times give a prompt update right when a boundary is crossed, and midnight gives a prompt change of day. The five-minute cap catches anything the check decides between boundaries, for example if a session is only counted missed some while after its time. It also bounds any scheduling error.

I compute delays from LocalTime.getMillisOfDay() rather than turning dates into instants. Session time minus now is a wall-clock difference in the default zone, and DateTimeConstants.MILLIS_PER_DAY minus now is the wall-clock distance to midnight. This never throws on a daylight-saving gap, which LocalDate.toDateTime(LocalTime) can do. On a transition day the two kinds of difference can disagree by the shift, but the next refresh is never further away than the cap, and each refresh measures from a fresh now, so the error heals itself. A refresh that lands just before midnight finds the same date and schedules again.

Each boundary delay gets REFRESH_SLACK_MS, one second, added. Handler delays can fire a hair early relative to the wall clock, and a refresh that runs at 12:59:59.999 would see the old state and then wait for the cap. I keep a session whose time is exactly now (until equal to 0): it gets a one-second wake, and after that its until is negative and it drops out.

Here are two examples. Say it is 12:58:30, so now is 46,710,000 ms, and one session is set to 13:00. Its until is 90,000 and its candidate is 91,000. The midnight candidate is 39,691,000 and the cap is 300,000, so the next refresh runs at 13:00:01. Under the present lines nothing would happen until the user left and came back. Now say it is 23:58:00, so now is 86,280,000, and no session lies ahead. The midnight candidate is 120,000 plus 1,000, so the screen refreshes at 00:00:01. It then shows the next day's heading and statuses, or closes if the program has ended. Today it would keep showing the old day indefinitely.

Lifecycle matters. onPause removes the pending Runnable, so nothing refreshes while PlayScreen or PressureValve is in front. onResume already refreshes on return, which is what makes a finished session show. refresh() and scheduleRefresh() both remove any queued tick before posting, so a click-driven or time-change-driven refresh never leaves two ticks chained. The Handler is a field created with the activity on the main thread, so the Runnable runs on the UI thread where show() must run.

The session listener now calls refresh() before doing anything else. If refresh() closed the screen, today is null and the tap ends there. If the date differs from the one recorded before the refresh, the screen has just redrawn a new day. Starting something the user did not see would be surprising, so I show a short toast saying a new day has started and return. I compare dates with getDateLocal().isEqual rather than comparing Day objects or dayCount. I am not sure Program.getInstance hands back the same objects each time, and dayCount's type may not compare safely with !=. Finally, if status(today, slot) is no longer sessionStatusNotAttempted, the tap does nothing. The redraw has already disabled and relabelled that button, so the user sees why.

changeTime already redraws after changeAllTimes and createNotifications. A new time can move the next session boundary, so it now also calls scheduleRefresh() after show(), and I rewrite its ordering comment to match. I deliberately do not rerun the completion check there. The time change keeps its present effect on the program and statuses, and only the wake-up follows the new time.

Comments need mending. The field comment said both fields are set in onResume; they are now set by refresh(), which onResume and the handler call. The file header described reloading only on resume and now mentions the repeated refresh. The comment about closing the screen moves with its code into refresh(). Nothing that other classes use changes. today(Program) and status(Day, int) keep their signatures and results, so PressureValve, CompletionStats, DifficultyScreen and ProgramStart are unaffected. The only new imports are android.os.Handler and org.joda.time.DateTimeConstants, from the platform and the Joda library already in use.

A test should pin down the delay choice for a fixed now and fixed session times, including a session exactly at now, no sessions left ahead, and the last minutes before midnight. It should check that the cap applies when everything else is far away. With a Robolectric-style clock, it should also check that a tap after midnight toasts instead of starting an activity, and that a tap on a slot whose status changed since the last draw starts nothing.

@@ -3,8 +3,10 @@
  * has a session button, with its name and status, and a time button. Listeners are wired once in
  * onCreate. onResume reloads the cached Program, finds today's Day, lets the program check that
  * day's completions and redraws, so a session finished in PlayScreen or PressureValve shows on
- * return. The slot index 0 to 4 ties the parallel arrays, status, time and range together, and
- * changing a time reaches every day and rebuilds the reminders.
+ * return. While the screen stays shown the same refresh runs again at each session time, at
+ * midnight and every few minutes, so statuses and the day follow the clock. The slot index 0 to 4
+ * ties the parallel arrays, status, time and range together, and changing a time reaches every
+ * day and rebuilds the reminders.
  */
 package com.RaltaVan.addressstress;
 
@@ -12,12 +14,14 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -47,12 +51,28 @@
     private static final int[] TIME_BUTTONS = {
             R.id.morningTime, R.id.firstPressureTime, R.id.dayTime, R.id.secondPressureTime, R.id.eveningTime};
 
-    /**
-     * Both are set in onResume, not onCreate; the listeners read them on click, which comes after
-     * onResume has run.
+    // The longest wait between two refreshes while the screen is shown, so a status that changes
+    // between session times is picked up within this many milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 5 * DateTimeConstants.MILLIS_PER_MINUTE;
+    // A refresh due at a session time or at midnight runs this long after it, so the clock has
+    // surely passed the boundary when the completion check runs.
+    private static final long REFRESH_SLACK_MS = DateTimeConstants.MILLIS_PER_SECOND;
+
+    /**
+     * Both are set in refresh, which onResume runs, not in onCreate; the listeners read them on
+     * click, which comes after onResume has run.
      */
     Program program;
     Day today;
+
+    // Runs refresh on the UI thread while the screen is shown; emptied in onPause.
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is hidden; onResume refreshes on return.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Reloads the program, finds today's Day, checks its completions, redraws and queues the next
+     * refresh. Runs on resume and again from the handler while the screen is shown, so the screen
+     * follows the clock past a session time or midnight.
+     */
+    private void refresh() {
+        handler.removeCallbacks(tick);
         program = Program.getInstance(this);
         today = today(program);
-        // Outside the program's dates there is no day to show, so the screen closes itself.
+        // Outside the program's dates there is no day to show, so the screen closes itself. This
+        // also happens when midnight passes on the program's last day.
         if (today == null) {
             finish();
             return;
@@ -84,6 +122,28 @@
         // check.
         program.checkCompletionsForDay(today, this);
         show();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh at the earliest of the next session time still ahead today, the
+     * coming midnight and REFRESH_INTERVAL_MS from now. Times are compared as wall-clock
+     * milliseconds of the day; any drift is bounded by REFRESH_INTERVAL_MS, since every refresh
+     * measures again from the current time.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(tick);
+        int now = new LocalTime().getMillisOfDay();
+        long delay = Math.min(REFRESH_INTERVAL_MS, DateTimeConstants.MILLIS_PER_DAY - now + REFRESH_SLACK_MS);
+        for (int i = 0; i < SESSIONS.length; i++) {
+            int until = time(today, i).getMillisOfDay() - now;
+            // A session exactly at now still counts once, so its boundary is refreshed a moment
+            // later; sessions already past drop out.
+            if (until >= 0) {
+                delay = Math.min(delay, until + REFRESH_SLACK_MS);
+            }
+        }
+        handler.postDelayed(tick, delay);
     }
 
     /**
@@ -172,6 +232,21 @@
         findViewById(SESSION_BUTTONS[slot]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen may have been drawn before a session time or midnight passed, so the
+                // day is checked again first. A new day is shown before anything starts, and a
+                // session that is no longer to do is not started.
+                LocalDate shown = today.getDateLocal();
+                refresh();
+                if (today == null) {
+                    return;
+                }
+                if (!today.getDateLocal().isEqual(shown)) {
+                    Toast.makeText(getApplicationContext(), "A new day has started", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status(today, slot) != Constants.sessionStatus.sessionStatusNotAttempted) {
+                    return;
+                }
                 // The exercises play in PlayScreen, the pressure valves run in PressureValve.
                 boolean pressure = slot == 1 || slot == 3;
                 Intent intent = new Intent(DayView.this, pressure ? PressureValve.class : PlayScreen.class);
@@ -213,11 +288,12 @@
                     + " and " + range[1].toString("HH:mm"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The program is changed first, then the reminders are rebuilt from it, and the screen is
-        // redrawn last.
+        // The program is changed first, then the reminders are rebuilt from it, then the screen is
+        // redrawn, and the next refresh is queued last so it follows the new time.
         Constants.changeAllTimes(this, program, EDIT_SESSIONS[slot], hour, minute);
         program.createNotifications(getApplicationContext());
         show();
+        scheduleRefresh();
     }
 
     /**
